The passcode lock tests only ever send the launcher away for sixteen minutes against a fifteen-minute auto-lock interval, so they cover just the side where the lock must trigger. An app that locked on every return from the background would satisfy that check, and customers would be typing their code after each quick switch. We want coverage that a stay shorter than the interval leaves an unlocked app open, that several short stays do not add up to a lock, and that an app which has been unlocked locks again after another long stay. Existing checks must remain.

The auto-lock interval is a threshold, and the test support here exercises only one side of it. setPasscode fixes the interval at fifteen minutes, and lockAfterInterval is the one helper that takes the launcher to the background and back, always for sixteen minutes. It then expects a single child in the passcode container. With that helper alone a test can say that the lock comes, but it has no way to say that the lock stays away.

That matters because a lock that ignores the interval altogether passes the same check. If the app locked on every resume, a sixteen-minute stay would still produce one PinView, and nothing in lockAfterInterval would notice. The useful contrast is a stay just under the interval, with everything else the same.

The obstacle is that the time is hard-coded inside the helper, together with the expectation of a lock. Both the looper idling and the adjustment of lastPauseTime use the literal 16, and the two have to agree, because the pause time comes from the real clock, which idling does not move. Copying the sequence into a new test with a different number would duplicate the subtlest part of the setup, so I prefer to split the stay from the expectation.

So stayInBackground takes the controller and a number of minutes, moves both clocks by that amount and resumes the activity. lockAfterInterval calls it with sixteen minutes and goes on to its container check exactly as before, with the same signature, so whatever calls it still gets its PinView after the same steps.

The two durations become named constants, sixteen for a stay over the interval and fourteen for a stay within it. I choose one minute on either side rather than the exact fifteen. The app stamps the pause on the real clock, so a little real time always passes between pause and resume, and an exact-boundary case would depend on those few milliseconds. A minute of slack keeps the short stay safely short even on a slow machine.

In numbers, the interval is 900000 ms. Today a pause at T is rewritten to T - 960000, which is past the interval, and that is the only value the helper can produce. With fourteen minutes the pause reads T - 840000, so about 60000 ms remain before the lock is due, and the expected result is appLocked false with no pad on screen.

Next is the state from which a short stay starts. I do not want to assume what a fresh start with a stored passcode does, since the app may reasonably ask for the code at that point, and that still has to be checked separately. Therefore the short-stay test first locks through lockAfterInterval, enters 2580 and asserts that appLocked is false. From there the app is known to be open, and any later lock can only come from the stay being tested.

One short stay is not quite enough. If the app kept the first pause time and did not stamp a new one, a customer who switches away briefly several times would eventually be locked out of an app they had just been using. Two stays of fourteen minutes show this. With a fresh stamp at each pause, each return sees about 840000 ms. With a stale stamp, the second adjustment brings the total to 1680000 ms, well past 900000, and the app locks. So the test repeats the stay twice and checks after each return.

The opposite mistake is a lock that works once and never again, for example because an unlocked flag sticks. A second test unlocks the app, stays away for sixteen minutes once more and expects appLocked to be true with a pad on screen. It then enters 2580 again and expects the app to open, which shows that the second pad is usable and not just drawn.

For that second lock I cannot simply reuse lockAfterInterval. It insists on exactly one child in the container, which suits a first lock, but after an unlock the app might keep the hidden pad and add another, or might show the old one again. Either is acceptable to the customer. So visiblePin walks the container, ignores children that are not visible, fails if two pads are visible at once, and returns null when there is none. I leave the stricter child count where it is, so the first lock is checked as tightly as today. If the app reuses the pad, it must also start the second entry with no digits left over, and entering the code again covers that.

The same lookup gives the short-stay test its second assertion. Checking appLocked alone would miss a pad laid over an app that considers itself open, so after each short return the test also expects visiblePin to be null. Both tests end with the app unlocked. That is deliberate, because PasscodeManager keeps its state in static fields, which may well outlive a single test, and a leftover lock could disturb whichever test runs next.

Each new test signs in with its own number, following the distinct number the logout test uses, because the server is shared by the whole class. I expect signIn to accept any such number, though that is worth confirming on the first run. The file's opening comment and the remark beside the interval in setPasscode describe only the long stay, so both need to mention the shorter one. No application code changes; if either new case fails, it points to behaviour in the app that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in app with a passcode locks after staying in the background longer than
- * its auto-lock interval. setPasscode stores the hash and a fifteen-minute interval in
- * PasscodeManager's static fields and saves them. lockAfterInterval stops MainActivity, moves both
- * clocks sixteen minutes forward and brings the activity back, expecting one PinView in the
+ * its auto-lock interval, and stays open after a shorter time there. setPasscode stores the hash
+ * and a fifteen-minute interval in PasscodeManager's static fields and saves them.
+ * stayInBackground stops MainActivity, moves both clocks forward by the given minutes and brings
+ * the activity back; lockAfterInterval does so for sixteen minutes and expects one PinView in the
  * passcode container. The PIN pad is driven by finding its buttons by their text and clicking
  * them.
  */
@@ -44,6 +45,10 @@
 /** AU7: after the auto-lock interval in the background, the launcher comes back behind the PIN pad. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
+    /** Minutes in the background, one more and one less than the interval that setPasscode stores. */
+    private static final long OVER_INTERVAL = 16;
+    private static final long WITHIN_INTERVAL = 14;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -60,27 +65,46 @@
     private static void setPasscode(String code) {
         AppHost.hashPasscode(code);
         // Fifteen minutes is one minute less than the sixteen that lockAfterInterval lets pass, so
-        // the lock must trigger.
+        // the lock must trigger, and one minute more than WITHIN_INTERVAL, so there it must not.
         PasscodeManager.autoLockInterval = PasscodeManager.AutoLockInterval.FIFTEEN_MINUTES.msValue;
         PasscodeManager.save();
     }
 
+    /** The launcher goes to the background for the given number of minutes and back. */
+    private static void stayInBackground(ActivityController<MainActivity> main, long minutes) throws Exception {
+        main.pause().stop();
+        // The minutes pass on the host's clock and in the pause time the app stamped on the real clock.
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        // lastPauseTime was stamped from the real clock, which idling does not move, so it is
+        // pushed back by the same minutes. Example: after sixteen minutes a pause at T reads
+        // T - 960000 ms, more than the 900000 ms interval ago.
+        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(minutes);
+        main.restart().start().resume();
+        AppHost.idle();
+    }
+
     /** Signed in with a passcode, the launcher goes to the background for longer than the interval and back. */
     private static PinView lockAfterInterval(ActivityController<MainActivity> main) throws Exception {
-        main.pause().stop();
-        // 16 minutes pass: the host's clock and the pause time the app stamped on the real clock.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
-        // lastPauseTime was stamped from the real clock, which idling does not move, so it is
-        // pushed back by the same sixteen minutes. Example: a pause at T now reads T - 960000 ms,
-        // more than the 900000 ms interval ago.
-        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(16);
-        main.restart().start().resume();
-        AppHost.idle();
+        stayInBackground(main, OVER_INTERVAL);
         ViewGroup container = main.get().findViewById(R.id.nav_passcodeContainer);
         // Exactly one child is expected, and it is the PinView returned below.
         assertEquals(1, container.getChildCount());
         assertTrue(PasscodeManager.appLocked);
         return (PinView) container.getChildAt(0);
+    }
+
+    /** The PinView on screen, or null if there is none; a pad hidden by an unlock does not count. */
+    private static PinView visiblePin(ActivityController<MainActivity> main) {
+        ViewGroup container = main.get().findViewById(R.id.nav_passcodeContainer);
+        PinView visible = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // Two pads on screen at once would be wrong.
+            assertNull(visible);
+            visible = (PinView) child;
+        }
+        return visible;
     }
 
     private static void enter(View view, String code) {
@@ -124,6 +148,42 @@
     }
 
     @Test
+    public void staysOpenWithinInterval() throws Exception {
+        AppHost.signIn(server, "+12025550192", "secret1");
+        setPasscode("2580");
+        ActivityController<MainActivity> main = AuthScreens.startMain();
+        // Locked and unlocked once, the app is known to be open before the short stays.
+        enter(lockAfterInterval(main), "2580");
+        assertFalse(PasscodeManager.appLocked);
+
+        // Together the two stays exceed the interval, but each counts from its own pause.
+        for (int stay = 0; stay < 2; stay++) {
+            stayInBackground(main, WITHIN_INTERVAL);
+            assertFalse(PasscodeManager.appLocked);
+            assertNull(visiblePin(main));
+        }
+    }
+
+    @Test
+    public void locksAgainAfterUnlock() throws Exception {
+        AppHost.signIn(server, "+12025550193", "secret1");
+        setPasscode("2580");
+        ActivityController<MainActivity> main = AuthScreens.startMain();
+        enter(lockAfterInterval(main), "2580");
+        assertFalse(PasscodeManager.appLocked);
+
+        stayInBackground(main, OVER_INTERVAL);
+        assertTrue(PasscodeManager.appLocked);
+        PinView pin = visiblePin(main);
+        assertNotNull(pin);
+
+        // The second lock opens with the same code.
+        enter(pin, "2580");
+        assertFalse(PasscodeManager.appLocked);
+        assertNull(visiblePin(main));
+    }
+
+    @Test
     public void logoutButtonEndsSession() throws Exception {
         // Only this test starts the work manager, and it does so before signing in.
         AppHost.startWorkManager();
